Restoring Wi-Fi configurations waits a fixed time of about ten seconds for a connection, and nobody can change that. A phone that joins its network slowly misses the window. A caller that does not want the radio touched has no way to say so.

Let the caller choose, in milliseconds, how long a restore may wait for a connection. Zero or less should mean that the restore goes ahead only if Wi-Fi is already connected. In that case the radio is switched neither on nor off, and a missing connection gives the existing "cannot open Wi-Fi" result. Callers that choose nothing must keep today's behaviour.

SetData asks the listener once whether there is a connection and keeps the answer in bWifiIsOpen. If the answer is no, it calls setWifiEnabled(true) and polls. The polling is a do/while loop that adds 100 to lTimeOutTime, sleeps 100 ms, and stops when ThreadEx.Sleep returns false, when GetConnectWifi answers true, or when the counter is no longer below 10000. Both numbers are literals inside the loop, so the length of the wait is out of any caller's reach.

That matters because the loop waits for a connection, and not merely for the radio to come up. Scanning, associating and getting an address can probably take longer than ten seconds on a slow device or a weak network. The other direction is awkward too. The radio is always switched on when no connection is reported at entry, and always switched off at the end, whatever the caller would prefer.

I make the limit a property of the setter object, with a field that starts at 10000 and a public SetConnectWaitLimit. Another parameter on SetData is the obvious alternative, but that method is an override, so its signature belongs to the base class and a parameter meaningful only for Wi-Fi does not fit there. The two-argument constructor stays as it is. InstallHelper builds this object with new DataSetterWifi(m_Context,this), which still compiles and gets the ten-second limit.

Zero needs a deliberate meaning. If I only swapped 10000 for a variable, the do/while would still sleep once, and the radio would be turned on and off again with almost no chance of connecting. It is more useful to read zero as permission to use an existing connection and nothing more. So I derive one boolean, bSwitchWifi, which is true only when no connection was reported at entry and the limit is above zero. It guards both the switching on and the switching off. Guarding only the first would let a zero-limit call turn off a radio that is on but not yet connected. A negative limit fails the same comparison, so it behaves as zero and needs no separate check.

The loop becomes a while loop whose step is the smaller of 100 and the time left. Take a network that never connects. Under the present lines the counter runs 100, 200 and so on to 10000, which is 100 sleeps and 100 checks. Under the new lines with the default limit, nWaited passes through the same values with the same 100 sleeps and checks. With a limit of 250 the steps are 100, 100 and 50, so the wait does not overshoot. With a limit of 0 there is no sleep and no call to setWifiEnabled at all.

The other ways out of the loop keep their order: the sleep comes first, a false return from it ends the wait without asking the listener, and a reported connection ends it early. I copy the field into nWaitLimit once, so the loop and the final switch-off work from the same number even if the limit is changed while a restore is running. The counters are int, which suits ThreadEx.Sleep because it already accepts the int literal 100.

One present behaviour stays for positive limits. A radio that is on but has no connection at entry is still switched off at the end. Changing that would alter results for callers that choose nothing, so I leave it. The comments about the first answer and the switch-off do have to change, because the limit now shares in both decisions.

Tests should pin down the default of 100 sleeps without a connection, a limit of 250 ending after three, and early exit on a connection. For zero and for a negative limit without a connection, they should check that setWifiEnabled is never called and that the result is FAIL_CAN_NOT_OPEN_WIFI.

@@ -4,7 +4,8 @@
  * through WifiCommon.ImportFile. Afterwards it switches Wi-Fi back off when no connection was
  * reported at the start, then unregisters the listener. The listener is the shared state: its
  * GetConnectWifi answer drives both the wait loop and the import decision, and its m_WifiManager
- * toggles the radio.
+ * toggles the radio. The wait is limited to 10 seconds unless SetConnectWaitLimit chooses another
+ * limit; with a limit of zero or less the radio is never toggled.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataOperation.DataSetter;
 
@@ -28,12 +29,30 @@
      */
     private EnableWifiListener m_WifiEnableListener ;
 
+    /** Wait limit, in milliseconds, that applies until SetConnectWaitLimit is called. */
+    private static final int DEFAULT_CONNECT_WAIT_LIMIT = 10000;
+    /** Longest pause, in milliseconds, between two looks at the connection state. */
+    private static final int CONNECT_POLL_INTERVAL = 100;
+
+    private volatile int m_nConnectWaitLimit = DEFAULT_CONNECT_WAIT_LIMIT;
+
     public DataSetterWifi(Context context,InstallHelper installHelper)
     {
         super(context,installHelper);
         m_WifiEnableListener = new EnableWifiListener(context);
         m_eType = Common.BAK_TYPE.WIFI;
     }
+
+    /**
+     * Sets how long, in milliseconds, SetData may wait for a Wi-Fi connection after switching the
+     * radio on. With zero or less, SetData only uses a connection that already exists and leaves
+     * the radio as it is. A running SetData keeps the limit it started with.
+     */
+    public void SetConnectWaitLimit(int nMilliseconds)
+    {
+        m_nConnectWaitLimit = nMilliseconds;
+    }
+
     @Override
     public Common.DATA_SET_RESULT SetData(InstallHelper.RestoreTaskInfo info,KeepWorkCallBack kwcb,TaskProgressCallBack pgr)
     {
@@ -57,19 +76,25 @@
         // 尝试开启wifi并等待wifi开启once return false 不代表无法开启wifi 因为wifi开启需要time
         // 可能稍后就会开启 wifi
         boolean bWifiIsOpen = false;
-        // This first answer is kept in bWifiIsOpen and later decides whether Wi-Fi is switched off
-        // again before returning.
+        // This first answer and the wait limit together decide whether Wi-Fi is switched on here
+        // and switched off again before returning.
         bWifiIsOpen = m_WifiEnableListener.GetConnectWifi();
-        if (!bWifiIsOpen){
+        int nWaitLimit = m_nConnectWaitLimit;
+        boolean bSwitchWifi = !bWifiIsOpen && nWaitLimit > 0;
+        if (bSwitchWifi){
             m_WifiEnableListener.m_WifiManager.setWifiEnabled(true);
-            // Each pass adds 100 to the counter and sleeps 100 ms. The loop stops when
-            // ThreadEx.Sleep returns false, when a connection is reported, or when the counter
-            // reaches 10000. That gives at most 100 sleeps, about 10 seconds.
-            long lTimeOutTime = 0;
-            do
+            // The loop stops when ThreadEx.Sleep returns false, when a connection is reported, or
+            // when the sleeps add up to the limit. The last sleep is shortened to fit the limit.
+            int nWaited = 0;
+            while (nWaited < nWaitLimit)
             {
-                lTimeOutTime = lTimeOutTime + 100;
-            } while(ThreadEx.Sleep(100) && !m_WifiEnableListener.GetConnectWifi() && lTimeOutTime < 10000);
+                int nStep = Math.min(CONNECT_POLL_INTERVAL, nWaitLimit - nWaited);
+                nWaited = nWaited + nStep;
+                if (!ThreadEx.Sleep(nStep) || m_WifiEnableListener.GetConnectWifi())
+                {
+                    break;
+                }
+            }
         }
 
         Common.DATA_SET_RESULT eResult = Common.DATA_SET_RESULT.SUCCESS;
@@ -86,11 +111,11 @@
             eResult = Common.DATA_SET_RESULT.FAIL_CAN_NOT_OPEN_WIFI;
         }
 
-        // 如果当前wifi是未开启状态则关闭wifi
-        if (bWifiIsOpen == false)
+        // 如果本次调用打开了wifi则关闭wifi
+        if (bSwitchWifi)
         {
-            // Returns the radio to off when no connection was reported at entry, so the restore
-            // does not leave Wi-Fi switched on.
+            // Returns the radio to off when this call switched it on, so the restore does not
+            // leave Wi-Fi switched on.
             m_WifiEnableListener.m_WifiManager.setWifiEnabled(false);
         }
 
